Before deleting downloads, the app cannot say how much space removing them will give back. The storage screens show free and total space. But nothing reports how many bytes a set of downloads takes on disk. For HLS downloads the size recorded on a download is not enough, because the segments, their partial .tmp files and the playlist sit beside the main file. We want a way to ask how many bytes a list of downloads occupies. It must count exactly the files that deletion would remove, so the figure shown matches the space actually freed.

Today `deleteFiles` works out, inline, which files belong to a download. It starts from `download.getFilePath()` and looks for a sibling with `.m3u8` appended. If that playlist exists, it reads the playlist as UTF-8 and splits it on newlines. Every line starting with `http` is turned into a segment file in `download.getDownloadFileDir()`, named by the text after the last `/`. It deletes each segment and its `.tmp` companion, then the playlist, and last the main file. That knowledge of which files a download owns lives only inside the delete loop, so no other code can reuse it.

The class already offers storage figures, `getAvailableSize` and `getTotalSize`, and the storage screen combines them into a percentage. What is missing is the amount a given set of downloads contributes. `fileSize` on the download object is not a good stand-in. For an HLS download the bytes on disk are spread over many segment files. Half-finished segments linger as `.tmp` files, and the playlist itself takes a little space. Any size figure should walk the same files that `deleteFiles` removes. Otherwise the promised space and the freed space drift apart.

So I will move the file enumeration out of `deleteFiles` into a private helper that returns a list of `File`s for one download. The order stays as now: for each playlist line, the segment and then its `.tmp`, then the playlist, then the main file. If there is no playlist, the list holds just the main file. `deleteFiles` then loops over that list and calls `FileUtils.deleteFile` on each entry. The same calls happen in the same order, and the playlist is still read completely before anything is deleted, so deletion behaves as before. A new public `getFilesSize(List<DownloadObject>)` walks the same helper and adds up `length()` for every entry that `isFile()`. Missing files contribute nothing. This needs a `java.util.ArrayList` import.

I considered adding a size accumulator to `deleteFiles` itself and returning it. That would change its return type, and the downloader classes call it as a statement. It would also give the figure only after the files are gone, which is useless for a confirmation prompt. A second copy of the playlist parsing is the other obvious route, but it would let the two paths disagree as soon as one of them changes. A shared helper avoids both problems.

On placement, `getFilesSize` belongs beside `getAvailableSize` and `getTotalSize`, since it is another storage figure. The helper goes at the end of the class, after `getPercent`. I guard with `isFile()` rather than `exists()` so that a directory accidentally matching a name is not counted. `File.length()` would return an unspecified value for a directory anyway.

Edge cases. A download whose playlist does not exist yields only its main file, exactly as the delete path treats it. Lines that do not start with `http` are ignored by both paths alike; I keep that rule rather than widening it here, because the two must stay in step. An empty list of downloads returns 0. If two downloads happened to share a file path, that file would be counted twice. Download paths are normally distinct, so I accept this rather than adding set bookkeeping.

A worked example: a download whose file is `/d/a.mp4` has a playlist `/d/a.mp4.m3u8` of 200 bytes. The playlist lists two http URLs ending in `/s1.ts` and `/s2.ts`, and the download dir is `/d`. On disk, `s1.ts` holds 1,000,000 bytes, `s2.ts` has only `s2.ts.tmp` at 300,000 bytes, and `a.mp4` does not exist yet. Today there is no way to get a number for this. With the new method the helper yields s1.ts, s1.ts.tmp, s2.ts, s2.ts.tmp, the playlist and a.mp4. The existing ones sum to 1,000,000 + 300,000 + 200 = 1,300,200. `deleteFiles` on the same list still attempts those six deletions in that order.

A test should build such a directory and check that `getFilesSize` returns the summed lengths. It should then call `deleteFiles` and check that every file the size counted is gone. A plain download with no playlist should report just its file's length. A download with no files on disk should report 0.

@@ -5,6 +5,7 @@
 import com.download.v1.bean.DownloadObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,20 +34,9 @@
      */
     public static void deleteFiles(List<DownloadObject> downloads) {
         for (DownloadObject download : downloads) {
-            File file = new File(download.getFilePath());
-            File playlist = new File(file.getPath() + ".m3u8");
-            if (playlist.exists()) {
-                StringBuilder text = FileIoUtils.readFile(playlist.getPath(), "utf-8");
-                for (String line : text.toString().split("\n")) {
-                    if (line.startsWith("http")) {
-                        File segment = new File(download.getDownloadFileDir(), line.substring(line.lastIndexOf("/") + 1));
-                        FileUtils.deleteFile(segment);
-                        FileUtils.deleteFile(new File(segment.getPath() + ".tmp"));
-                    }
-                }
-                FileUtils.deleteFile(playlist);
+            for (File file : getFiles(download)) {
+                FileUtils.deleteFile(file);
             }
-            FileUtils.deleteFile(file);
         }
     }
 
@@ -58,6 +48,22 @@
         return getStorageRoot().getTotalSpace();
     }
 
+    /**
+     * Bytes the downloads take on disk, counted over the same files deleteFiles removes;
+     * files that do not exist count as nothing.
+     */
+    public static long getFilesSize(List<DownloadObject> downloads) {
+        long size = 0;
+        for (DownloadObject download : downloads) {
+            for (File file : getFiles(download)) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
     private static File getStorageRoot() {
         String root = com.briledex.v1.utils.StorageUtils.getCurrentPath();
         return root != null && new File(root).exists() ? new File(root) : android.os.Environment.getDataDirectory();
@@ -67,4 +73,27 @@
     public static int getPercent(long current, long total) {
         return total <= 0 ? 0 : (int) (current * 100 / total);
     }
+
+    /**
+     * The files a download leaves on disk: each segment its HLS playlist lists with the segment's
+     * .tmp file, then the playlist, then the download's file.
+     */
+    private static List<File> getFiles(DownloadObject download) {
+        List<File> files = new ArrayList<>();
+        File file = new File(download.getFilePath());
+        File playlist = new File(file.getPath() + ".m3u8");
+        if (playlist.exists()) {
+            StringBuilder text = FileIoUtils.readFile(playlist.getPath(), "utf-8");
+            for (String line : text.toString().split("\n")) {
+                if (line.startsWith("http")) {
+                    File segment = new File(download.getDownloadFileDir(), line.substring(line.lastIndexOf("/") + 1));
+                    files.add(segment);
+                    files.add(new File(segment.getPath() + ".tmp"));
+                }
+            }
+            files.add(playlist);
+        }
+        files.add(file);
+        return files;
+    }
 }
